Other objects on a storytelling screen cannot reach what this component builds. The screen's event bus exists only inside the presenter it injects. A host that already owns a bus cannot have the presenter use it. Helpers that need the preview-aware kiosk manager, the mode or an issue list presenter must rebuild them by hand. This risks a second bus or a kiosk manager that ignores preview mode. The component should accept an optional existing bus from its builder. It should also hand out the bus, kiosk manager, mode and issue list presenters it already wires, through public `eventBus()`, `kioskManager()`, `mode()` and `issueListPresenter()` methods.

Today the component has one way out: `inject(StorytellingPresenter)`. Everything the constructor wires is private. The preview-aware kiosk manager provider is not even kept, because it is a local variable that only feeds `IssueListPresenterFactory.create`. So the graph this class builds serves a single consumer. Anything else on the same screen has to reproduce the wiring, or dig values out of the presenter after injection.

The event bus shows the cost most clearly. The header comment says the bus is memoized so that every presenter injected by the same component shares one bus. That sharing only helps objects that go through `inject()`. A fragment made by the storytelling factory, or the hosting Activity, has no way to get at that bus. It can create its own, and then posts and subscriptions never meet. The reverse direction is closed too. If the host already has a bus it wants the screen to use, the builder has nowhere to take it. The constructor always builds one through `DoubleCheck.provider(CreateEventBusFactory.create())`.

The kiosk manager has a subtler version of the same problem. In PREVIEW mode the constructor wraps each `get()` in a new `PreviewKioskManager` around the app kiosk manager. A helper that asked the dependencies for the kiosk manager directly would get the plain app manager and silently skip the preview lookup. The one place that knows the preview rule is this constructor, so this is also where that rule should be handed out.

I want two things. First, the builder gets an optional `eventBus(EventBus)` setter. Second, the component gets public provision methods for the objects it already wires: `eventBus()`, `kioskManager()`, `mode()` and `issueListPresenter()`. In the style this class imitates, provision methods are the normal way a component exposes its bindings, so they fit alongside `inject()`. I considered exposing the providers themselves. That would leak `Provider` fields that `inject()` and the constructor treat as internal, and it would let callers hold on to factory objects. Plain accessors that call `get()` keep the current lifetimes exactly as they are.

For the optional bus, the constructor chooses between `InstanceFactory.create(builder.eventBus)` and the existing `DoubleCheck` provider. `InstanceFactory` already backs the activity and the mode here, and it returns the same instance on every `get()`. That matches the "always the same one" promise in the `inject()` comment whichever branch is taken. The conditional expression mixes an `InstanceFactory` with a plain `Provider<EventBus>`, so its type resolves to `Provider<EventBus>`, which is what the field holds. The kiosk manager line already mixes types in a ternary the same way.

The setter follows the other three. It passes its argument through `Preconditions.checkNotNull`, so a null fails at once with a NullPointerException. The bus stays optional, so `build()` gets no new check. Its order of checks and its messages for dependencies, activity and mode stay exactly as they are. The build() javadoc should say that the bus is not required, so nobody adds a fourth check later thinking it was forgotten.

To expose the kiosk manager, the local `kioskManagerProvider` becomes a field of the same name. The constructor then assigns `this.kioskManagerProvider`. The call to `IssueListPresenterFactory.create` keeps passing `kioskManagerProvider`, which now names the field. The lambda still captures the effectively final local `appKioskManagerProvider`, so its meaning does not change. In PREVIEW mode each `kioskManager()` call wraps a new `PreviewKioskManager`, just as each `get()` inside the issue list presenter does. In other modes it returns whatever the app provider returns. I will document that two calls in preview mode give two distinct wrapper objects, so nobody relies on identity.

`mode()` returns `modeProvider.get()`, which is the builder's mode on every call. `issueListPresenter()` calls `issueListPresenterProvider.get()`. That is the same provider the presenter receives through `injectIssuesPresenterProvider`, so a helper gets a presenter built the same way the storytelling presenter would build one. Whether each call yields a fresh object depends on `IssueListPresenterFactory`. It is probably not memoized, since it is not wrapped in `DoubleCheck`, but I will describe the method only as drawing from the same provider.

Take an example with no bus given to the builder. Today, building with dependencies, activity and mode and then injecting two presenters gives both the same bus B1, created on the first `get()`. Nothing outside those presenters can reach B1. With the new lines, the same build followed by `eventBus()` returns B1. Injecting a presenter afterwards gives it B1 as well, because `DoubleCheck` has already memoized it. Calling `eventBus()` before any injection creates B1 early, and the later injection still receives it.

Now an example where the host passes its own bus H to `eventBus(H)` before `build()`. Today that is impossible and the presenter always gets a freshly created bus. With the new lines, `inject()` hands the presenter H, `eventBus()` returns H, and `CreateEventBusFactory` is never asked for a bus. Passing null to `eventBus(...)` throws NullPointerException from the setter, the same as passing null to `activity(...)`.

Several things stay unchanged. The injected members and their order in `inject()` are the same. The issue list presenter is still handed over as a provider. `contentManager` is still assigned directly. The only existing caller, `StorytellingPresenter`, starts from `StorytellingPresenterComponent.builder()`. It only uses builder methods and `inject()`, both of which keep their signatures, so it compiles and behaves as before. `EventBus` is already imported. `KioskManager` is already imported for the local provider type, so no import changes are needed.

The comments need updating in a few places. The file header should mention the optional bus and the provision methods. The class javadoc still says the component injects `StorytellingPresenter` and that the bus is one per screen. It should add that the bus comes from the builder when one is given, and that other objects can pull bindings from the component. The comment above the `DoubleCheck` line describes only the created bus, so it has to cover the supplied one too. The `inject()` javadoc can say that the constant bus is the same one `eventBus()` returns.

Tests should pin down the following. `eventBus()` and an injected presenter's bus are the same instance, whether `eventBus()` is called before or after `inject()`. A bus passed to the builder is the one injected and returned. `build()` without a bus still succeeds, and without dependencies it still names `StorytellingPresenterDependencies` first. In PREVIEW mode `kioskManager()` returns a `PreviewKioskManager`, and in any other mode it returns the app kiosk manager itself. `mode()` returns the builder's mode.

@@ -1,10 +1,14 @@
 /*
  * Builds the objects one storytelling presenter screen needs and injects them into a
  * StorytellingPresenter. The Builder collects the parent's dependencies, the Activity and the
- * mode, and build() refuses to proceed while any of them is missing. The constructor then wires
+ * mode, and build() refuses to proceed while any of them is missing. It may also take an event bus
+ * the host already owns, which then replaces the one the component would create. The constructor
+ * then wires
  * one provider per injected member, and inject() pulls a value from each provider, except the
  * issue list presenter, which it hands over as the provider itself. The event bus is memoized, so
- * every presenter injected by the same component instance shares one bus.
+ * every presenter injected by the same component instance shares one bus. Other objects on the
+ * screen obtain that bus, the preview-aware kiosk manager, the mode and issue list presenters
+ * through the component's provision methods instead of wiring their own.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -27,9 +31,10 @@
 /**
  * Graph of one presenter screen, written by hand in the style of a generated Dagger component. It
  * is built from the parent's services ({@link StorytellingPresenterDependencies}), the screen's
- * Activity and its mode, and injects {@link StorytellingPresenter}. The event bus is one per
- * screen; in preview mode the issue is looked up in the preview kiosk first
- * ({@link PreviewKioskManager}).
+ * Activity and its mode, and injects {@link StorytellingPresenter}. It also exposes the bindings it
+ * wires through provision methods, so that other objects on the same screen share them. The event
+ * bus is one per screen, either the one given to the builder or one the component creates; in
+ * preview mode the issue is looked up in the preview kiosk first ({@link PreviewKioskManager}).
  */
 public final class StorytellingPresenterComponent {
 
@@ -45,7 +50,17 @@
 
     private Provider<PresenterMode> modeProvider;
 
+    /**
+     * Returns the same bus on every get(): the builder's bus if one was given, otherwise the one the
+     * component created on first use.
+     */
     private Provider<EventBus> eventBusProvider;
+
+    /**
+     * Kept so that {@link #kioskManager()} hands out the same preview-aware kiosk manager the issue
+     * list presenter sees.
+     */
+    private Provider<KioskManager> kioskManagerProvider;
 
     private Provider<KioskStorage> kioskStorageProvider;
 
@@ -57,7 +72,7 @@
         // In PREVIEW mode each get() wraps a new PreviewKioskManager around whatever the app kiosk
         // manager provider returns at that moment; every other mode passes the app provider
         // through unchanged.
-        final Provider<KioskManager> kioskManagerProvider = builder.mode != PresenterMode.PREVIEW ? appKioskManagerProvider
+        this.kioskManagerProvider = builder.mode != PresenterMode.PREVIEW ? appKioskManagerProvider
                 : () -> new PreviewKioskManager(appKioskManagerProvider.get());
         final Provider<ActionUrlManager> actionUrlManagerProvider = ActionUrlManagerFactory.create(builder.dependencies);
         // InstanceFactory hands back the builder's mode on every get(), so the issue list
@@ -67,9 +82,11 @@
                 kioskManagerProvider, modeProvider, actionUrlManagerProvider);
         this.storytellingFactoryProvider = StorytellingFactoryModuleFactory.create();
         this.menuManagerProvider = MenuManagerFactory.create(builder.dependencies);
-        // DoubleCheck creates the bus on the first get() and returns that same bus afterwards, for
-        // the lifetime of this component.
-        this.eventBusProvider = DoubleCheck.provider(CreateEventBusFactory.create());
+        // A bus given to the builder is handed out as it is. Otherwise DoubleCheck creates the bus
+        // on the first get() and returns that same bus afterwards, for the lifetime of this
+        // component.
+        this.eventBusProvider = builder.eventBus != null ? InstanceFactory.create(builder.eventBus)
+                : DoubleCheck.provider(CreateEventBusFactory.create());
         this.kioskStorageProvider = KioskEventBusFactory.create(builder.dependencies);
         this.contentManagerProvider = ContentManagerFactory.create(builder.dependencies);
     }
@@ -79,9 +96,40 @@
     }
 
     /**
+     * Returns the bus this component injects. It is the bus given to the builder, if any, and
+     * otherwise the bus the component creates on first use; every call returns the same bus.
+     */
+    public EventBus eventBus() {
+        return eventBusProvider.get();
+    }
+
+    /**
+     * Returns a kiosk manager for this screen. In preview mode every call wraps a new
+     * {@link PreviewKioskManager} around the app's kiosk manager, exactly as the issue list
+     * presenter sees it; in other modes the app's kiosk manager is returned.
+     */
+    public KioskManager kioskManager() {
+        return kioskManagerProvider.get();
+    }
+
+    /**
+     * Returns the mode given to the builder, the same value the presenter is injected with.
+     */
+    public PresenterMode mode() {
+        return modeProvider.get();
+    }
+
+    /**
+     * Obtains an issue list presenter from the same provider the injected presenter receives.
+     */
+    public IssueListPresenter issueListPresenter() {
+        return issueListPresenterProvider.get();
+    }
+
+    /**
      * All providers except the issue list presenter's are resolved at this point, so a later call
      * to inject() may receive new objects from the non-memoized factories. The exception is the
-     * event bus, which is always the same one.
+     * event bus, which is always the same one, the one {@link #eventBus()} returns.
      */
     public void inject(final StorytellingPresenter instance) {
         StorytellingPresenterMembersInjector.injectIssuesPresenterProvider(instance, issueListPresenterProvider);
@@ -101,6 +149,8 @@
 
         private PresenterMode mode;
 
+        private EventBus eventBus;
+
         private Builder() {
         }
 
@@ -122,8 +172,19 @@
         }
 
         /**
+         * Optional. Makes the component hand out this bus instead of creating its own, so the
+         * presenter shares a bus the host already owns. A null is rejected at once, like the other
+         * setters.
+         */
+        public Builder eventBus(final EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
          * The checks run in order: dependencies, then activity, then mode. For example, if only
-         * activity and mode are set, the exception names StorytellingPresenterDependencies.
+         * activity and mode are set, the exception names StorytellingPresenterDependencies. The
+         * event bus is optional and never checked.
          */
         public StorytellingPresenterComponent build() {
             if (dependencies == null) {
